The phone contacts list is noisy. A contact linked from several accounts usually lists the same number two or three times, sometimes written with different separators. Rows with a blank number show up as empty entries. A contact whose name is only spaces gets past the name filter and appears as a nameless row.

Each number should appear once per contact, blank numbers should not be listed, and a contact with a blank name should be shown under its number. The saved number text must stay exactly as the phone book has it.

Today `loadData` runs one query for the contacts and then a second query per contact against `Phone.CONTENT_URI`, filtered by `CONTACT_ID`. Every row that comes back becomes a `PhoneNumberVO` and is appended with `addPhoneNumber`, with nothing checked. The name comes straight from column 1 and is passed unchanged to `setDisplayName`. Whatever the provider returns is what the list adapter and the lock view show.

The duplicates come from how the query works. `CONTACT_ID` names the aggregated contact, and an aggregate is usually built from several raw contacts: one on the device, one from a synced account, maybe one from a messenger. Each raw contact carries its own data row for the number, so the same number comes back once per source. The sources often format it differently, such as "010-1234-5678" in one and "01012345678" in another. Plain string equality would therefore miss many of these duplicates. I need a comparison key that ignores formatting.

The blank-name case comes from `CONTACTS_SELECTION`. It rejects NULL names and names equal to the empty string, but a name made of spaces passes both tests. Such a contact is shown as an empty row, and the user cannot tell which entry it is.

I keep all cleanup inside the loop that builds each `ContactsVO`. The other way is to filter afterwards, when the adapter copies `getContactsList()` or when the lock view walks it. That would mean two callers doing the same work, and the list this class exposes would still hold the noise. This class already owns the mapping from provider rows to app objects, including the type mapping to 0 to 3, so deciding which rows count as distinct numbers belongs here too.

For the key I write a small private helper. It walks the characters of the number and keeps the ASCII digits, '*', '#' and the pause and wait marks ',' and ';'. It folds 'p'/'P' into ',' and 'w'/'W' into ';', and keeps '+' only when nothing has been kept before it. Everything else, meaning dashes, spaces, dots and parentheses, is dropped. If no digit was seen, the helper returns null, and I treat such a row as blank. I keep '*' and '#' so that a service code like "*123#" does not collapse onto the plain "123". I keep the pause marks so that an extension number such as "02-555-1234,12" stays distinct from the bare line.

I considered the platform helper for stripping separators. I prefer the explicit loop because it makes the rule easy to see right next to the code that uses it, and the rule is only used for comparing, never stored.

That last point matters. The stored number text must not change. `PhoneNumberVO` lives in the db package, and numbers picked in the lock view are probably persisted and matched later against what this loader produces, so normalising the text itself could break matching against saved data. The key is therefore used only for comparison. The first occurrence of each number keeps its original text as the provider returned it, including any stray spaces. Only the text used as a fallback name is trimmed, and that text is display only.

Inside the phone loop I keep a `HashSet` of the keys already seen for this contact. After reading the number and type, I compute the key. If it is null, or if `numberKeys.add` returns false because the key is already there, I `continue` to the next row. `continue` is safe here because the loop condition is `phoneCursor.moveToNext()`, so skipping the rest of the body still advances the cursor, and the `finally` block still closes it. The set is created inside the `try` for each contact, so keys never leak from one contact to the next. Two different contacts can still share a number, and each of them keeps it.

For the name, I trim the value read from column 1 before setting it, and I keep a local `firstNumber`, which is the trimmed text of the first number that survives the filter. After the sort, and just before the contact is added to `contactsList`, I check the name. If it is null or has length zero and `firstNumber` is set, I use `firstNumber` as the display name. I test the length rather than comparing with a literal. A contact that ends up with neither a name nor a usable number is still added exactly as before. Dropping it would change `getListCount` and the positions the adapter uses, and I don't want to change which contacts appear.

One trade-off is which duplicate survives. I keep the first row in query order, so if the first copy is typed "other" and a later copy "mobile", the kept entry is "other". Merging types would require changing an already added `PhoneNumberVO`. It would also mean guessing at the priority that `PhoneNumberTypeComparator` applies, which is defined elsewhere and which I would still have to check. Keeping the first row is predictable, and a number at least appears once with a sensible label. Likewise the fallback name is the first kept number in query order, which may not be the number the sort later places first. That is acceptable for a label.

Take as an example a contact aggregated from two sources with rows "010-1234-5678" of type MOBILE, "01012345678" of type OTHER and "  " of type HOME, and the name "  ". Under the present lines it shows as a blank name with three numbers: two copies of the same number, typed 0 and 3, and an empty entry typed 2. Under the new lines the keys are "01012345678", "01012345678" again and null. Only the first row is kept, with text "010-1234-5678" and type 0. The name becomes "010-1234-5678". A second example is "+82 10-1234-5678" next to "010-1234-5678". The keys "+821012345678" and "01012345678" differ, so both stay. I do not try to collapse country prefixes. That would need knowledge of the region and could wrongly merge two different numbers.

Some edge cases remain. A number made only of "+" or separators gives a null key and is skipped. A null number string also gives null. If the phone cursor is null, no numbers are added, `firstNumber` stays null and the name is left as read. The sort still runs on whatever was kept, under the same catch as before. The whitespace-only names are also ordered by the SQL `COLLATE LOCALIZED` sort on their raw value, so they keep their position in the list even after they are renamed to a number. I accept that rather than sorting again in Java.

Callers see shorter number lists and, for blank names, a number where the name used to be. `getListCount`, `getContacts` and `getContactsList` still return the same contacts in the same order. Only the new imports for `HashSet` and `Set` are needed.

A test should insert one aggregated contact with two formatted copies of one number plus a blank number row, and check that exactly one `PhoneNumberVO` remains and that its text matches the first copy unchanged. A second case should check that "*123#" and "123" stay separate, and so do "0255512341,12" and "0255512341". A third case should give a contact a whitespace-only name and check that its display name becomes the trimmed first number, while a normal name such as " Kim " becomes "Kim".

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import peltaren.android.app.protectorlite.data.sort.PhoneNumberTypeComparator;
 import peltaren.android.app.protectorlite.db.vo.PhoneNumberVO;
@@ -83,6 +85,51 @@
 	}
 	
 	
+	/**
+	 * return comparison key of phone number
+	 * 
+	 * Separators such as '-', ' ', '.', '(' and ')' are ignored, so "010-1234-5678" and
+	 * "010 1234 5678" give the same key. Digits, '*', '#' and pause/wait marks are kept,
+	 * and '+' is kept only before anything else.
+	 * The key is used only to compare numbers; the stored number text is not changed.
+	 * 
+	 * @param phoneNumber : phone number as stored in the contact
+	 * @return comparison key, null if the number has no digit
+	 */
+	private String toNumberKey(String phoneNumber) {
+		if(phoneNumber == null) {
+			return null;
+		}
+		
+		StringBuilder key = new StringBuilder(phoneNumber.length());
+		boolean hasDigit = false;
+		
+		for(int i = 0; i < phoneNumber.length(); i++) {
+			char c = phoneNumber.charAt(i);
+			
+			if(c >= '0' && c <= '9') {
+				key.append(c);
+				hasDigit = true;
+			}
+			else if(c == '*' || c == '#' || c == ',' || c == ';') {
+				key.append(c);
+			}
+			else if(c == 'p' || c == 'P') {
+				// pause, same as ','
+				key.append(',');
+			}
+			else if(c == 'w' || c == 'W') {
+				// wait, same as ';'
+				key.append(';');
+			}
+			else if(c == '+' && key.length() == 0) {
+				key.append(c);
+			}
+		}
+		
+		return (hasDigit ? key.toString() : null);
+	}
+	
 	/* (non-Javadoc)
 	 * @see peltaren.android.common.data.AsyncDataService#loadData()
 	 */
@@ -109,7 +156,12 @@
 				while(! contactsCursor.isAfterLast()) {
 					contactsVo = new ContactsVO();
 					contactsVo.setId(Long.valueOf(contactsCursor.getLong(0)));
-					contactsVo.setDisplayName(contactsCursor.getString(1));
+					// names made only of white space pass the selection, so trim before showing
+					String displayName = contactsCursor.getString(1);
+					if(displayName != null) {
+						displayName = displayName.trim();
+					}
+					contactsVo.setDisplayName(displayName);
 					// getLong returns a primitive, so photoId is never null here even when the
 					// contact has no photo.
 					contactsVo.setPhotoId(Long.valueOf(contactsCursor.getLong(2)));
@@ -124,11 +176,17 @@
 																	null,
 																	null);
 					
+					// first number kept, shown as the name when the name is blank
+					String firstNumber = null;
+					
 					if(phoneCursor != null) {
 						try {
 							String phoneNumber = null;
+							String numberKey = null;
 							int phoneNumberType = 0;
 							PhoneNumberVO phoneNumberVo = null;
+							// comparison keys of the numbers already added to this contact
+							Set<String> numberKeys = new HashSet<String>();
 
 							// A fresh cursor sits before the first row, so moveToNext visits every
 							// row, including the first.
@@ -137,6 +195,16 @@
 								// read phone number and type
 								phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 								phoneNumberType = phoneCursor.getInt(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+
+								// the same number often comes from several linked raw contacts,
+								// sometimes written with other separators; list it once and skip blanks
+								numberKey = toNumberKey(phoneNumber);
+								if(numberKey == null || ! numberKeys.add(numberKey)) {
+									continue;
+								}
+								if(firstNumber == null) {
+									firstNumber = phoneNumber.trim();
+								}
 
 								phoneNumberVo = new PhoneNumberVO(); 
 								phoneNumberVo.setPhoneNumber(phoneNumber);
@@ -176,6 +244,11 @@
 					}
 					
 					
+					// a blank name would show an empty row, so show the first number instead
+					if((displayName == null || displayName.length() == 0) && firstNumber != null) {
+						contactsVo.setDisplayName(firstNumber);
+					}
+					
 					this.contactsList.add(contactsVo);
 					
 					contactsCursor.moveToNext();
